The category sheet gives no trace of what it did. If it opens empty, shows a blank row, lists fewer categories than the screen behind it holds, or crashes when a row is tapped, logcat does not say why. We want the dialog to leave enough in the log to tell these cases apart: a missing or empty list, incomplete categories, a list that changed after the rows were built, a missing listener, the row that was tapped, and the width applied to the window. What users see, and what the listener receives, must stay as it is.

The dialog takes a list of categories, turns each into a row and hands the tapped category's id and name to a listener. Nothing on that path writes to the log. Several quite different faults therefore look alike from outside: the sheet is empty, or a row is blank, or the app dies on a tap. Each has its own cause in this class, and the class holds the facts that would separate them.

The empty sheet is the first case. The rows are built only under `cates != null`, and a null list still gets its content view, as the comment there says. A list with no elements ends in the same place, since the loop body never runs. A null list probably points to data that was never loaded, while an empty one probably points to a server answer without categories, so I want two separate warnings. They belong right before the guard, where both facts are at hand and the guard itself can stay as it is.

The second case is a poor element. The row label comes straight from `catesBean.name`, and `setText` accepts null and shows nothing. Take a list whose first entry has id "3" and name "Shoes", and whose second has id "4" and a null name. Today that gives a labelled row and a blank one, and a tap on the blank one passes "4" and null to the listener, all in silence. With the new lines the rows and the callback are the same, but the log carries "Category at index 1 is incomplete: id=4, name=null". An empty id gets the same warning, which matters more, because nothing on the sheet gives it away.

A null element is harsher: reading `catesBean.name` throws, and the stack trace names the line but not which category was at fault. I log the index and the list size as an error just before that. I do not skip the element. Dropping it would turn a loud failure into a missing row, which is a change of behaviour and a separate decision from making the failure readable.

The third case is particular to how this dialog works. The rows are built from the constructor, as the comment above `setContentView` notes, so a caller that keeps the dialog and refills its list before showing it gets the old rows. Suppose the list holds two categories at construction and five when the dialog is shown. Today two rows appear and nothing explains the other three. With the change the log says "The sheet shows 2 rows but the list now holds 5 categories". I considered rebuilding the rows at that moment instead, but that alters what users see, whereas the need here is to make the situation visible.

For that comparison I need the number of rows this class added. `ll.getChildCount()` is the tempting source, but the container comes from a layout that might hold a header or divider of its own, and then the count would be wrong. A small `rowCount` field, raised right after each `addView`, is exact. The check compares sizes only, so a list whose contents are swapped for the same number of others goes unnoticed. I accept that and say so in the comment, since holding a copy of every entry purely for a log line is too much.

The place for the check is `onStart` rather than `onCreate`. The platform calls `onCreate` once for a dialog, on its first show, while `onStart` runs again when a dismissed dialog is shown again, and a reused dialog is precisely the one likely to have a stale list. `onCreate` only gains a debug line with the width it has just set, which helps when the sheet does not span the screen.

The listener is the last case. The field starts as null and has a public setter, so a null at construction is not yet a mistake; warning there would produce noise for callers that set it afterwards. By `onStart` it ought to be in place, so that is where I warn. It can still be set or cleared while the sheet is open, so the click handler checks again and logs an error before the call. The call itself still throws on a null listener, as it does now; the log line simply says why.

Each tap also gets a debug line with index, id and name, written before the listener is called so that it survives an exception thrown by the listener. The index needs its own local, because the lambda cannot capture the loop variable. Ids and names here are catalogue entries, not personal data, so printing them is fine. Routine facts go out at debug level and suspicious ones at warning or error, so a filter on warnings stays quiet for a healthy dialog.

A test should pin down both halves. For the log, it should check that a null list and an empty list give different warnings, that the incomplete second entry is reported with index 1, and that growing the list between construction and showing triggers the mismatch warning while an untouched list does not. For behaviour, it should check that a tap still delivers the same id and name and then dismisses the dialog, and that a null listener still ends in the same exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
  * 分类
  */
 public class DybShopDialog extends Dialog {
+
+    private static final String TAG = "DybShopDialog";
+
+    // Number of category rows added by init. Views that the layout itself may put into the
+    // container are not counted.
+    private int rowCount;
 
     private LayoutInflater from;
     private OnItemClickListener mItemListener = null;
@@ -54,6 +62,11 @@
     private void init() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_dyb_shop, null);
         ll = inflate.findViewById(R.id.ll);
+        if (cates == null) {
+            Log.w(TAG, "No category list was passed, the sheet will be empty");
+        } else if (cates.isEmpty()) {
+            Log.w(TAG, "The category list has no entries, the sheet will be empty");
+        }
         // A null list leaves the container empty, but the content view is still set, so the dialog
         // shows as an empty sheet.
         if (cates != null) {
@@ -62,12 +75,26 @@
                 // Each iteration captures its own catesBean, so every row reports the id and name
                 // of its own category.
                 DybMainBean.CatesBean catesBean = cates.get(i);
+                int position = i;
+                if (catesBean == null) {
+                    // Building the row fails below; this tells which entry was at fault.
+                    Log.e(TAG, "Category at index " + position + " of " + cates.size() + " is null");
+                } else if (TextUtils.isEmpty(catesBean.id) || TextUtils.isEmpty(catesBean.name)) {
+                    Log.w(TAG, "Category at index " + position + " is incomplete: id="
+                            + catesBean.id + ", name=" + catesBean.name);
+                }
                 View itemView = from.inflate(R.layout.dialog_item_dyb_shop, null);
                 TextView tv = itemView.findViewById(R.id.tv);
                 tv.setText(catesBean.name);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ll.addView(itemView);
+                rowCount++;
                 itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "Row " + position + " tapped: id=" + catesBean.id
+                            + ", name=" + catesBean.name);
+                    if (mItemListener == null) {
+                        Log.e(TAG, "No listener is set, the tap cannot be delivered");
+                    }
                     mItemListener.setOnChooseClick(catesBean.id, catesBean.name);
                     this.dismiss();
                 });
@@ -75,6 +102,7 @@
         }
         // setContentView runs here, from the constructor, before onCreate adjusts the window.
         setContentView(inflate);
+        Log.d(TAG, "Category rows built: " + rowCount);
     }
 
     @Override
@@ -86,7 +114,25 @@
         // The width is the full display width in pixels, so the sheet spans edge to edge.
         params.width = display.getWidth();
         getWindow().setAttributes(params);
+        Log.d(TAG, "Window placed at the bottom, width=" + params.width + "px");
+    }
 
+    /**
+     * Only reports problems, it changes nothing. It is used instead of onCreate because it runs
+     * again when a dismissed dialog is shown again, and by then the list may have changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the sizes are compared, so entries swapped for as many others go unnoticed.
+        int currentSize = cates == null ? 0 : cates.size();
+        if (currentSize != rowCount) {
+            Log.w(TAG, "The sheet shows " + rowCount + " rows but the list now holds "
+                    + currentSize + " categories");
+        }
+        if (mItemListener == null) {
+            Log.w(TAG, "The sheet is shown without a listener, tapping a row will fail");
+        }
     }
 
     public interface OnItemClickListener {
